`vigoConnectTimeout()` and `vigoReadTimeout()` return whatever number the server puts in the toggle's JSON, even one that makes no sense as a timeout. A zero means waiting without limit, and a negative or oversized number can make building the HTTP client fail. One wrong toggle value could therefore hang or break quality reporting. Both methods should return only timeouts the client can use: positive and no larger than an `Int` of milliseconds. For any other number, zero included, they should return the existing ten-second default. Usable values must come through unchanged, and each timeout must be judged separately.

Both timeouts go through the private `vigoTimeout(name)`, which fetches the `FEATURE_VIDEO_VIGO` toggle, takes its JSON and calls `optLong` with `DEFAULT_VIGO_TIMEOUT_MS` as the fallback. The elvis operator then covers a missing toggle or missing JSON. So the default of 10,000 ms applies when there is nothing to read, or when `optLong` cannot turn the value into a number. Once there is a number, it is returned as it stands, whatever it is.

That matters because of where the number goes. `Vigo.kt` passes both results straight to `connectTimeout` and `readTimeout` on a builder, with `TimeUnit.MILLISECONDS`, and that builder is probably OkHttp's. There, zero switches the timeout off, while a negative duration or one above `Int.MAX_VALUE` milliseconds throws `IllegalArgumentException`. A mistyped toggle value could therefore leave a request waiting on a silent server indefinitely, or throw while the client is being built. Neither failure points back to the toggle.

Take the value `{"connect_timeout": 0, "read_timeout": 5000}`. Today `vigoConnectTimeout()` returns 0 and `vigoReadTimeout()` returns 5000. With the range check the connect timeout becomes 10000 and the read timeout stays 5000. With `{"connect_timeout": -1}` the present code returns -1 for the connect timeout, and the new code returns 10000. The read timeout is 10000 in both versions, because its key is absent and `optLong` already supplies the default.

I put the check in `vigoTimeout` because both overrides already delegate to it, so one condition covers both keys. Checking in `Vigo.kt` would also work, but it would repeat the test for each timeout and separate it from the default it falls back to. The toggle's format is known here, so this is also the right place to decide what counts as a bad value in it.

The other obvious option is `coerceIn`, which I reject. It would turn 0 or -1 into a timeout of 1 ms, which practically no connection can meet, so a bad value would quietly disable reporting. It would turn an oversized value into a wait of more than 24 days. A number outside the range tells me nothing about what was intended, so I treat it like a missing one and return the default.

For the bounds I take only what the client itself requires: at least 1 ms and at most `Int.MAX_VALUE` ms. A tighter ceiling such as one minute is tempting, but it would override a long timeout that works today and that somebody may have set on purpose. The one deliberate setting that stops working is zero used to mean no limit. I accept that, because an unlimited wait is a poor choice for background statistics, and a very long timeout can still be configured explicitly. The comment on the toggle's format should say so, since whoever sets the value needs to know it.

The interface comments need the same care. `impl` is a public `var`, so another implementation can be installed, and the present comments promise only a unit. I want them to state that the result is always usable as a client timeout, so that the requirement binds any implementation and not just the default one. The signatures stay as they are, and callers need no adjustment.

A test should pin both edges of the range for each key: 1 and 2147483647 come back unchanged, while 0, -1 and 2147483648 give 10000. A fraction such as 0.5 is worth adding, because `optLong` truncates it to 0 and it must then fall back too. Another case should pair one bad value with one good value, to show that the good one survives. Cases for an absent toggle and an absent key should confirm that the default still applies there.

@@ -19,10 +19,18 @@
     /** Video and network quality go to Vigo. */
     fun isVigoEnabled(): Boolean
 
-    /** The Vigo client's connect timeout, in milliseconds. */
+    /**
+     * The Vigo client's connect timeout, in milliseconds.
+     *
+     * Always a value the client can use: positive and no larger than [Int.MAX_VALUE].
+     */
     fun vigoConnectTimeout(): Long
 
-    /** The Vigo client's read timeout, in milliseconds. */
+    /**
+     * The Vigo client's read timeout, in milliseconds.
+     *
+     * Always a value the client can use: positive and no larger than [Int.MAX_VALUE].
+     */
     fun vigoReadTimeout(): Long
 
     /** Adds a video by its link to the owner [targetId]. */
@@ -44,7 +52,14 @@
     }
 
     companion object {
+        /** Used when the toggle gives no timeout, or one outside the range below. */
         private const val DEFAULT_VIGO_TIMEOUT_MS = 10_000L
+
+        /** Zero would mean waiting without limit, and a negative timeout is invalid. */
+        private const val MIN_VIGO_TIMEOUT_MS = 1L
+
+        /** An HTTP client's timeout has to fit an Int of milliseconds. */
+        private const val MAX_VIGO_TIMEOUT_MS = Int.MAX_VALUE.toLong()
 
         /** The bridge the app runs with: the server's toggle decides. */
         @JvmStatic
@@ -54,12 +69,22 @@
             override fun isVigoEnabled(): Boolean = FeatureManager.isEnabled(Features.Type.FEATURE_VIDEO_VIGO)
 
             // The vigo toggle's value: {"connect_timeout": ms, "read_timeout": ms}.
+            // Each one is checked separately. Zero does not switch a timeout off:
+            // like any other unusable number, it gives the default.
             override fun vigoConnectTimeout(): Long = vigoTimeout("connect_timeout")
 
             override fun vigoReadTimeout(): Long = vigoTimeout("read_timeout")
 
-            private fun vigoTimeout(name: String): Long =
-                FeatureManager.getToggle(Features.Type.FEATURE_VIDEO_VIGO)?.asJson()?.optLong(name, DEFAULT_VIGO_TIMEOUT_MS) ?: DEFAULT_VIGO_TIMEOUT_MS
+            private fun vigoTimeout(name: String): Long {
+                val timeout = FeatureManager.getToggle(Features.Type.FEATURE_VIDEO_VIGO)?.asJson()?.optLong(name, DEFAULT_VIGO_TIMEOUT_MS)
+                    ?: return DEFAULT_VIGO_TIMEOUT_MS
+                // Not clamped: a 1 ms timeout in place of a zero would fail every request.
+                return if (timeout in MIN_VIGO_TIMEOUT_MS..MAX_VIGO_TIMEOUT_MS) {
+                    timeout
+                } else {
+                    DEFAULT_VIGO_TIMEOUT_MS
+                }
+            }
         }
 
         @JvmStatic
